Every push result broadcast (token, payload, alias bind and unbind, token upload, combined token) works out its action by asking PackageManager for the application info with GET_META_DATA. That is a binder call that also unpacks the whole meta-data bundle, and it happens again for every message. The same lookup runs for every meta-data read, such as the app id and key getters.

The manifest cannot change while the process runs, so this repeated work should happen once. Results must not change, including the current fallbacks when the package lookup fails and when the meta-data is missing.

Today getMetaDataInt, getMetaDataLong and getMetaDataString each call context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and then read one key from appInfo.metaData. All six result broadcasts build their action the same way. They join the prefix "com.renvozo.pushkit.action." with getMetaDataString(context, "PUSH_KIT_APP_ID"). So every token, payload, alias or upload notification makes a round trip to the package manager service. The answer is then parcelled back into a new Bundle that has to be unpacked to read a single string.

The payload broadcast runs once per incoming message in the long-lived push connection, so this is the path that repeats most. The binder call brings back a whole ApplicationInfo, and the meta-data bundle holds every entry in the manifest, not just the one we want. None of this can change while the process is alive, because the manifest is fixed at install time.

I want the bundle read once and kept in a volatile static field. The three typed getters then read from that copy. A private helper, metaData(context), returns the cached bundle when there is one. Otherwise it does the same getApplicationInfo call as today. It declares PackageManager.NameNotFoundException, so each getter keeps its own try and catch. The getters still catch that exception, log it with PushkitUtil.log().e(e) and return 0, 0 or "" as they do now.

The failure cases need care, because the getter comments describe them as behaviour. When the package cannot be found, the exception comes out of the helper before anything is stored, so the next call asks the package manager again, as today. When the manifest has no meta-data at all, appInfo.metaData is null. The helper stores nothing and returns null, and the getter's getInt, getLong or getString on that null throws the same uncaught NullPointerException the comment on getMetaDataInt warns about. Only a non-null bundle is ever cached. A missing key still gives 0 from getInt and null from getString, because those are Bundle's own defaults and the same bundle answers.

For publication I use a plain volatile read and write, not the double-checked lock that okHttpClient() and log() use. That lock is the class object. Taking it around a binder call would make any thread that wants the logger or HTTP client for the first time wait on the package manager. It is also more than this case needs. If two threads miss the cache at once, each fetches an equal bundle and one write wins. Both results hold the same contents, so the race is harmless, and it can only happen before the first store.

One subtlety is that a Bundle coming out of a parcel is unpacked lazily on first access. The unpacking is probably synchronized inside the platform. Still, I would rather not publish a half-lazy object to several readers. Calling size() on the bundle before storing it forces the contents to be unpacked on the loading thread, so later readers only do map lookups. Nothing ever writes to the cached bundle. It is private, and the getters only read from it.

The broadcast action gets its own small cache. A private resultAction(context) helper returns a stored string when there is one. Otherwise it builds the action exactly as the six methods do now, from the prefix and getMetaDataString(context, "PUSH_KIT_APP_ID"). It keeps the result only once the meta-data bundle is cached. This matters for the fallback. If the package lookup fails, getMetaDataString logs and returns "", so the action is the bare prefix "com.renvozo.pushkit.action.", as it is today. The helper must not lock that value in. With the store guarded by the bundle cache, a failed lookup gives the same string and is retried on the next broadcast. A missing key still yields "com.renvozo.pushkit.action.null", and caching that is fine because the manifest will not gain the key later.

Take the manifest value that the getPushkitAppID comment uses, "abcX". Today every payload broadcast does one binder call and one bundle unpack, then builds "com.renvozo.pushkit.action.abcX". With the cache, the first broadcast does the same work once. Every later broadcast reads the stored string "com.renvozo.pushkit.action.abcX" without touching the package manager. The receiver sees an identical intent: same action, the app's own package, and the same extras.

I considered caching only the action string and leaving the getters alone. But the getters are themselves called repeatedly elsewhere. The long-lived connection reads "MTPUSH_APP_KEY" through getMetaDataString, and the push control reads the app id through getPushkitAppID. Caching the bundle helps all of them and keeps the failure semantics in one place. The action cache on top is small and saves the string join and key lookup on the most frequent path. It also collapses six identical action expressions into one call, so the prefix lives in one spot.

I also considered caching the whole ApplicationInfo. Nothing here reads anything but metaData, and holding the smaller object keeps the intent clear. Caching per key in a map would only duplicate what the bundle already is.

Each of the six broadcast methods swaps its action expression for resultAction(context) and keeps the rest. That covers sendToken2Pushkit, sendPayload2Puskit, sendBindAlias2Pushkit, sendUnbindAlias2Pushkit, notifyUploadToken and notifyCombineToken. Their guards are unchanged, so the null check on context in the alias and upload methods still runs before the context is used. The comment in sendToken2Pushkit about the untrimmed value stays true, because the helper still uses the raw meta-data string and not getPushkitAppID. getMetaDataString keeps its signature and results, so its callers get the same values.

The context argument only supplies the package manager and package name. Every context in the process belongs to the same package, so a cache without a key is correct whether callers pass an application context or a service.

A test should pin down four things. Two consecutive broadcasts carry the same action while the package manager is asked for application info only once. A NameNotFoundException on the first call gives the bare prefix and is not remembered, so a later call that succeeds produces the full action. A manifest without meta-data still makes getMetaDataInt throw NullPointerException on every call. And getMetaDataString for a missing key still returns null after the bundle has been cached.

@@ -99,8 +99,7 @@
     public static int getMetaDataInt(Context context, String metaKey) {
         int value = 0;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getInt(metaKey);
+            value = metaData(context).getInt(metaKey);
         } catch (PackageManager.NameNotFoundException e) {
             PushkitUtil.log().e(e);
         }
@@ -110,8 +109,7 @@
     public static long getMetaDataLong(Context context, String metaKey) {
         long value = 0;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getLong(metaKey);
+            value = metaData(context).getLong(metaKey);
         } catch (PackageManager.NameNotFoundException e) {
             PushkitUtil.log().e(e);
         }
@@ -125,12 +123,61 @@
     public static String getMetaDataString(Context context, String metaKey) {
         String value = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(metaKey);
+            value = metaData(context).getString(metaKey);
         } catch (PackageManager.NameNotFoundException e) {
             PushkitUtil.log().e(e);
         }
         return value;
+    }
+
+    /**
+     * The application's meta-data, read from PackageManager on first use and kept for the life of
+     * the process, since the manifest cannot change while the app runs. Stays null until a lookup
+     * returns a non-null bundle.
+     */
+    private volatile static Bundle metaDataCache;
+
+    /**
+     * The action shared by every result broadcast, kept once the meta-data has been cached.
+     */
+    private volatile static String resultActionCache;
+
+    /**
+     * Returns the cached meta-data bundle, asking PackageManager only while nothing is cached.
+     * Throws NameNotFoundException when the package cannot be found and returns null when the
+     * manifest has no meta-data; neither outcome is cached, so the next call asks again. Two
+     * threads that miss together each load an equal bundle, which is harmless, so no lock is
+     * taken and the class lock used by log() and okHttpClient() is never held across the lookup.
+     */
+    private static Bundle metaData(Context context) throws PackageManager.NameNotFoundException {
+        Bundle cached = metaDataCache;
+        if (cached == null) {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            cached = appInfo.metaData;
+            if (cached != null) {
+                // size() unpacks the parcelled contents now, before other threads read the shared
+                // bundle.
+                cached.size();
+                metaDataCache = cached;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the action of every result broadcast: the fixed prefix joined with the raw
+     * PUSH_KIT_APP_ID meta-data value. The string is kept only once the meta-data is cached, so a
+     * failed package lookup still yields the bare prefix and is retried on the next broadcast.
+     */
+    private static String resultAction(Context context) {
+        String action = resultActionCache;
+        if (action == null) {
+            action = "com.renvozo.pushkit.action." + getMetaDataString(context, "PUSH_KIT_APP_ID");
+            if (metaDataCache != null) {
+                resultActionCache = action;
+            }
+        }
+        return action;
     }
 
     /**
@@ -161,7 +208,7 @@
             Bundle bundle = new Bundle();
             // The action uses the untrimmed meta-data value, not getPushkitAppID, so the receiver
             // must register for the full string.
-            String toAction = "com.renvozo.pushkit.action." + PushkitUtil.getMetaDataString(context, "PUSH_KIT_APP_ID");
+            String toAction = resultAction(context);
             Intent i = new Intent(toAction);
             i.setPackage(context.getPackageName());
             bundle.putInt("key_action", PushkitConst.RESULT_GET_TOKEN);
@@ -179,7 +226,7 @@
     public static void sendPayload2Puskit(Context context, String payload, int channel, boolean isClicked, boolean arrivalStatistic) {
         if (!TextUtils.isEmpty(payload)) {
             Bundle bundle = new Bundle();
-            String toAction = "com.renvozo.pushkit.action." + PushkitUtil.getMetaDataString(context, "PUSH_KIT_APP_ID");
+            String toAction = resultAction(context);
             Intent i = new Intent(toAction);
             i.setPackage(context.getPackageName());
             bundle.putInt("key_action", PushkitConst.RESULT_GET_PUSH_INFO);
@@ -199,7 +246,7 @@
         // uses it.
         if (!TextUtils.isEmpty(token) && context != null && (uid != 0 || !TextUtils.isEmpty(imei) || !TextUtils.isEmpty(gid))) {
             Bundle bundle = new Bundle();
-            String toAction = "com.renvozo.pushkit.action." + PushkitUtil.getMetaDataString(context, "PUSH_KIT_APP_ID");
+            String toAction = resultAction(context);
             Intent i = new Intent(toAction);
             i.setPackage(context.getPackageName());
             bundle.putInt("key_action", PushkitConst.RESULT_ALIAS_BIND);
@@ -230,7 +277,7 @@
         // Same conditions and extras as the bind broadcast; only the key_action code differs.
         if (!TextUtils.isEmpty(token) && context != null && (uid != 0 || !TextUtils.isEmpty(imei) || !TextUtils.isEmpty(gid))) {
             Bundle bundle = new Bundle();
-            String toAction = "com.renvozo.pushkit.action." + PushkitUtil.getMetaDataString(context, "PUSH_KIT_APP_ID");
+            String toAction = resultAction(context);
             Intent i = new Intent(toAction);
             i.setPackage(context.getPackageName());
             bundle.putInt("key_action", PushkitConst.RESULT_ALIAS_UNBIND);
@@ -261,7 +308,7 @@
     public static void notifyUploadToken(Context context, boolean result, String token, int channel,
                                          String appLang, String country, String msg) {
         if (context != null && !TextUtils.isEmpty(token)) {
-            String toAction = "com.renvozo.pushkit.action." + PushkitUtil.getMetaDataString(context, "PUSH_KIT_APP_ID");
+            String toAction = resultAction(context);
             Intent i = new Intent(toAction);
             i.setPackage(context.getPackageName());
             i.putExtra("key_action", PushkitConst.RESULT_TOKEN_UPLOAD);
@@ -284,7 +331,7 @@
         // Both the push token and the manufacturer token must be non-empty before the combined
         // result is broadcast.
         if (context != null && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenManu)) {
-            String toAction = "com.renvozo.pushkit.action." + PushkitUtil.getMetaDataString(context, "PUSH_KIT_APP_ID");
+            String toAction = resultAction(context);
             Intent i = new Intent(toAction);
             i.setPackage(context.getPackageName());
             i.putExtra("key_action", PushkitConst.RESULT_TOKEN_COMBINE);
